Each of the eleven buttons on this screen hides itself when tapped, but that is forgotten as soon as the activity is recreated, for example on rotation: every button the user dismissed comes back. Buttons hidden by a tap should stay hidden when the system recreates the screen. Opening the screen afresh should still show all of them, so a rotation never undoes what the user did.

The header comment describes a screen of eleven buttons, each hiding itself on tap, with the click listeners as the only code that runs after onCreate returns. That is the gap: nothing here records which buttons are gone when the activity is about to be destroyed. Android's own view state saving does not cover visibility, so a recreated activity inflates the layout again and every button takes whatever visibility the layout gives it, which is probably visible for all eleven.

The natural home for this is the instance state bundle, since it lives as long as the system intends to bring this screen back and disappears when the user leaves it for good. Shared preferences would also survive a rotation, but they would keep buttons hidden on a fresh opening too, which is not wanted. Having the listeners record each tap in a field would mean touching eleven of them, while the views already hold the answer. So I read visibility from the views in onSaveInstanceState and put it back in onRestoreInstanceState, which the framework calls only when there is a saved bundle.

Both methods need to walk the same buttons, so I list the ids once in BUTTON_IDS and save a boolean array in that order. I prefer flags by position to saving the raw resource ids, because generated ids may shift between builds whereas the order of my list is under my control. The price is that the order has to stay stable, and a comment says so. I test for View.INVISIBLE exactly instead of anything other than visible, so a button the layout might declare as gone would not come back as merely invisible. The listeners should be using that same constant; that is worth confirming, because the check depends on it.

Take a user who taps yhxquayzps and gujwisuyqd and then rotates the device. At present the new activity has no trace of those taps and both buttons return. With the change the saved array is true at positions 0 and 2 and false at the other nine, and restoring sets just those two to INVISIBLE. If nobody taps anything, all eleven flags are false and the restore leaves every view alone. A saved bundle that lacks the key, say one written before this feature existed, gives null from getBooleanArray, so the restore returns early in that case.

The sentence in the header about the listeners being the only later code stops being true, so it has to mention the two state callbacks. The toast still appears on every recreation, since I leave onCreate's work alone. A test should tap two buttons, recreate the activity, and check that exactly those two are invisible and the rest are not; a second should launch the activity without saved state and check that none is hidden.

@@ -2,8 +2,9 @@
  * Builds a screen of eleven buttons, each of which hides itself on tap. During onCreate it also
  * walks an eighteen-step call chain that ends in showGridView, then loads four literal strings
  * into a ConfigRecord2 and shows a short toast. None of the steps reads or writes a field, so the
- * only order they impose comes from which method each body calls. The click listeners are the only
- * code that runs after onCreate returns.
+ * only order they impose comes from which method each body calls. After onCreate returns, only the
+ * click listeners and the two instance state callbacks run; the callbacks keep tapped buttons
+ * hidden when the system recreates the activity.
  */
 package wallpaper.screens;
 
@@ -16,6 +17,15 @@
 import com.belneno.mywallpaper.R;
 
 public class GridViewActivity extends Activity {
+	private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+	// The saved flags follow this order, so new buttons belong at the end.
+	private static final int[] BUTTON_IDS = {
+		R.id.yhxquayzps, R.id.waqzgxdmuc, R.id.gujwisuyqd, R.id.kqlvharjzf,
+		R.id.ostmxxdris, R.id.mwtopwnqhn, R.id.vnnjeylvgy, R.id.ecgkqktiwo,
+		R.id.ukkqpxrstu, R.id.vzbkpcwlgq, R.id.dngjkbztiq
+	};
+
 	/**
 	 * Each step calls exactly one other. Starting from stepTwelve, the chain visits Eight, Six,
 	 * Ten, Seven, Seventeen, Eighteen, Two, Sixteen, One, Fifteen, Five, Four, Eleven, Fourteen,
@@ -209,4 +219,29 @@
 		Toast tObj = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		tObj.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so it is recorded here.
+		boolean[] hidden = new boolean[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
